The dialog and keyboard tests check each behaviour along one path only. The alert is opened and closed once, and never reopened. Progress clamping is checked only for large overshoots, not for steps inside the range or for landing exactly on a bound. A second horizontal bar with a different maximum is never tried. Keyboard cutting is checked only for typed text well past the maximum, not at the maximum exactly or for an initial text that is too long. The keyboard is also never used for typing after the back key closed it. Cover these edges so regressions at the boundaries show up.

The test class builds one activity per test method through `Launcher.launch()`. It then drives `lxpCommonDialog` and `lxpSoftwareKeyboard` directly. Each test follows one straight path. `alertClosesOnUpdateAfterOk` opens an alert, clicks OK and checks that `Update` closes it with `flags` back to 0. It stops there. Nothing shows that the same dialog object can open a second alert afterwards. That is the next thing a caller would do after the first alert, and it depends on the reset of `flags` really leaving the object reusable.

`progressStaysWithinItsBounds` checks clamping with a maximum of 10. Adding 4 gives 4, adding 20 stops at 10 and adding -30 stops at 0. Every clamp case there overshoots by a wide margin. A rule that clamps wrongly at the edge would pass these three assertions. Examples are a `>` where a `>=` belongs, or one that subtracts one from the maximum. So would a rule that handles negative steps only when they cross zero. I want steps that stay strictly inside the range, and steps that land exactly on 10 and exactly on 0.

Starting from 0 after the -30 step, the values to pin are these. Adding 7 gives 7. Adding -3 gives 4, a negative step that does not reach the lower bound. Adding 6 gives exactly 10. Adding -10 gives exactly 0. Under the current assertions none of these sums is exercised, so an off-by-one at either bound goes unseen.

The same test opens the horizontal bar only once with one maximum. The real usage pattern is probably a loading screen opened, closed and later opened again with a different total. That path is not tested. If `OpenProgressHorizontal` kept a stale count, or kept clamping against the earlier maximum, nothing would catch it. I add a separate test method rather than stretching the existing one. The existing one already ends by switching to a spinner and closing. A second horizontal bar is a distinct scenario with its own setup.

In that new test I open a bar with maximum 10, add 6 and close. Then I open a bar with maximum 4. On the fresh `ProgressDialog` I expect `getProgress()` to be 0 and `getMax()` to be 4, and `getMax` is a plain method of `ProgressDialog`. Adding 6 must stop at 4, not at 6 and not at 10. Today there is no assertion at all for this sequence. With the new lines the 6 from the first bar must not leak into the second. The clamp must also follow the new maximum. A final `Close` must leave the second bar not showing.

For the alert, I reuse the same `lxpCommonDialog` after `Update` has closed the first alert. I call `OpenAlert` again with a different title and message. It must return true and show a new `AlertDialog` whose message, read through `shadowOf(...).getMessage()`, is the new text. `flags` must still read 0, because no button has been pressed on the new alert. An `Update` at that point must leave it open, the same rule the first half of the test already checks for the first alert. I read `dialog.dialog` into a new local instead of reusing `alert`. The first `AlertDialog` is already dismissed and the new one is probably a separate instance.

On the keyboard side, `keyboardGivesTheTypedTextCutToItsMaximum` uses a maximum of 5 and types 8 characters, which gives "abcde". Later it uses a maximum of 30 and types 26 characters, which are all kept. Neither case sits on the boundary. I want text of exactly 5 characters, "vwxyz", to come back unchanged from `GetText` after `Update`. I want 6 characters, "uvwxyz", to come back as "uvwxy". The first fails if the cut uses the maximum minus one. The second fails if the cut lets one extra character through. I place these between the existing cut assertion and the first `Close`, while the keyboard is still open with the maximum of 5. That needs no new setup, and the comment about `Close` returning true only while open stays accurate.

The initial text passed to `Open` is never longer than the maximum in any test today. The first test passes "abc" with 5 and later "" with 30. `Update` cuts whatever sits in `editText`, so an initial text of "abcdefgh" with a maximum of 3 should come back as "abc" after one `Update`. That holds whether `Open` itself already shortens the text or leaves it for `Update`. That keeps the assertion tied to the observable contract rather than to where the cut happens. I make this its own test method, with a `Close` and an idle of the main looper at the end. That mirrors how the first keyboard test confirms `IsOpening` turns false.

`keyboardOpensAgainAfterTheBackKeyClosedIt` proves that `Open` returns true again and `IsOpening` is true after the back-key sequence. It does not show that the reopened keyboard works. A popup reported as open but wired to a stale `editText`, or one that still carries a close request, would slip past. I add one typing round after the reopen. Setting "abc" with the maximum of 8 and calling `Update` must give "abc" from `GetText`. That is short of the maximum, so no cut is involved and the check is only about the reopened state being usable.

I considered also asserting `closeRequested` right after `hideKeyboard` in that test. That would rest on the exact moment the flag is set, which the comment only describes loosely as the back key asking for the close. The cleared state afterwards is already asserted. The added typing round checks the outcome that matters, so I leave the intermediate flag alone.

No existing assertion is removed or loosened. The new cases only use members the file already touches: `OpenAlert`, `OpenProgressHorizontal`, `AddProgress`, `Close`, `IsOpening`, `flags`, `dialog`, `Open`, `Update`, `GetText` and `editText`. They also use `getMax` on `ProgressDialog`, which the file already imports. No new imports are needed, and the comments around the touched places still describe what they sit above.

@@ -49,6 +49,16 @@
         assertFalse(dialog.IsOpening());
         assertFalse(alert.isShowing());
         assertEquals(0, dialog.flags);
+
+        // The same dialog object opens a new alert after the first one has been closed, and the
+        // new alert stays open on Update until one of its buttons is pressed.
+        assertTrue(dialog.OpenAlert("Second", "Another message"));
+        AlertDialog second = (AlertDialog) dialog.dialog;
+        assertTrue(second.isShowing());
+        assertEquals("Another message", shadowOf(second).getMessage());
+        assertEquals(0, dialog.flags);
+        dialog.Update();
+        assertTrue(dialog.IsOpening());
     }
 
     @Test
@@ -65,6 +75,16 @@
         assertEquals(10, progress.getProgress());
         dialog.AddProgress(-30);
         assertEquals(0, progress.getProgress());
+        // Steps that stay inside the range are added as they are, and landing exactly on a
+        // bound keeps that bound.
+        dialog.AddProgress(7);
+        assertEquals(7, progress.getProgress());
+        dialog.AddProgress(-3);
+        assertEquals(4, progress.getProgress());
+        dialog.AddProgress(6);
+        assertEquals(10, progress.getProgress());
+        dialog.AddProgress(-10);
+        assertEquals(0, progress.getProgress());
 
         // Opening a spinner dismisses the horizontal bar and replaces dialog, and progress is not
         // counted on a spinner.
@@ -78,6 +98,29 @@
     }
 
     @Test
+    public void progressStartsAgainFromZeroWithTheNewMaximum()
+    {
+        lxpCommonDialog dialog = new lxpCommonDialog();
+        dialog.Setup(activity);
+        dialog.OpenProgressHorizontal("Title", "Loading", 10);
+        dialog.AddProgress(6);
+        dialog.Close();
+        assertFalse(dialog.IsOpening());
+
+        // A second horizontal bar starts at 0 and is bounded by its own maximum of 4, not by
+        // the 10 of the first bar.
+        dialog.OpenProgressHorizontal("Title", "Loading again", 4);
+        ProgressDialog progress = (ProgressDialog) dialog.dialog;
+        assertTrue(progress.isShowing());
+        assertEquals(0, progress.getProgress());
+        assertEquals(4, progress.getMax());
+        dialog.AddProgress(6);
+        assertEquals(4, progress.getProgress());
+        dialog.Close();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void keyboardGivesTheTypedTextCutToItsMaximum()
     {
         lxpSoftwareKeyboard keyboard = new lxpSoftwareKeyboard();
@@ -92,6 +135,13 @@
         // Update cuts the text to the maximum, so 8 characters with a maximum of 5 give "abcde".
         keyboard.Update();
         assertEquals("abcde", keyboard.GetText());
+        // Text of exactly the maximum length is kept whole, and one character more is cut.
+        keyboard.editText.setText("vwxyz");
+        keyboard.Update();
+        assertEquals("vwxyz", keyboard.GetText());
+        keyboard.editText.setText("uvwxyz");
+        keyboard.Update();
+        assertEquals("uvwxy", keyboard.GetText());
         // Close returns true only while the keyboard is open, so a second Close returns false.
         assertTrue(keyboard.Close());
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +153,21 @@
         keyboard.editText.setText("abcdefghijklmnopqrstuvwxyz");
         keyboard.Update();
         assertEquals("abcdefghijklmnopqrstuvwxyz", keyboard.GetText());
+    }
+
+    @Test
+    public void keyboardCutsAnInitialTextLongerThanItsMaximum()
+    {
+        lxpSoftwareKeyboard keyboard = new lxpSoftwareKeyboard();
+        keyboard.Setup(activity, 0);
+        // The initial text counts against the maximum in the same way as typed text.
+        assertTrue(keyboard.Open("abcdefgh", 3, 0));
+        keyboard.Update();
+        assertEquals("abc", keyboard.GetText());
+        assertTrue(keyboard.IsOpening());
+        assertTrue(keyboard.Close());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keyboard.IsOpening());
     }
 
     @Test
@@ -121,6 +186,10 @@
         assertFalse(keyboard.closeRequested);
         assertTrue(keyboard.Open("", 8, 0));
         assertTrue(keyboard.IsOpening());
+        // The reopened keyboard takes typed text as before.
+        keyboard.editText.setText("abc");
+        keyboard.Update();
+        assertEquals("abc", keyboard.GetText());
     }
 
     @Test
